A list row shows the name, profession, label, count and rank title its entry had when it was bound, and never looks at the entry again. If that same entry later gets a new count, label, type or rank, the row keeps drawing the old values until somebody binds it again.

Rows should follow their bound entry, so that the next draw shows its current texts, colours and count. Unchanged parts should not be rebuilt on every draw. Parts that have been blanked after binding must stay blank, and the icon may stay as it was bound.

Today bindItem does all the work of turning an entry into something drawable. It copies data.name, data.label, the profession name for data.type, the rank title for a player's maxHp and data.count into freshly made text objects and a count box. Painting only positions and draws those objects. The entry stays reachable through info, but nothing reads its values a second time, so the row is a snapshot taken at binding.

That is harmless while entries never change. But they are objects whose values are read straight from fields, and the same entry is probably held by other parts of the game that update it as results arrive. Take a row bound when count is 3 and label is "Lv 9". If the entry then goes to count 4 and label "Lv 10", the box still says 3 and the label still says "Lv 9" on every later draw. With the new behaviour the next paint compares 4 with the remembered 3 and "Lv 10" with "Lv 9", makes a new box and a new label, and draws the current values. The name text is left alone because the name did not move.

The simplest cure would be to ask each screen to bind again after a change. I don't like that, because every screen would have to know which rows show which entry, and one missed call brings the stale row back. It would also make a new icon each time. The row already holds the entry, so the row is the right place to notice.

The opposite extreme is to build everything afresh inside paint. That always gives the right answer, but it creates four text objects and a count box per player row per draw, nearly always for values that have not changed. Instead I remember the values the parts were last built from and compare them at the start of paint. In the common case that costs two string comparisons and two or three integer comparisons per row, with no new objects.

I want a single description of how each part is built, not one for binding and another for catching up. So the building moves into one private method, updateTexts, with a flag that says whether to build everything regardless. bindItem passes true, which gives the same texts, fonts and colours as now, including clearing extraText for an entry that is not a player. paint passes false, which rebuilds only what differs. The two paths can't drift apart, because they run the same statements.

Some parts depend on one value in two ways, and these have to move together. The profession name and its colour both come from type, and the rank title and its colour both come from maxHp. If a player's maxHp goes from 2 to 3, the row today keeps both the title and the colour for 2. Afterwards getTitle and getRgb are both asked for 3 in the same step, so a new title never appears in the old colour.

Several classes extend ItemPanel, and the part fields are public, so a subclass or a screen may set one of them to null after binding to hide it. A catch-up that simply rebuilt whatever had changed would make the hidden part reappear the first time its value moved. For that reason the non-forced path requires the part to be non-null before it rebuilds it. A subclass that puts its own text object in place of a standard one keeps it until the underlying value changes, and then gets the standard one; whether any subclass does that still has to be checked.

The info field is public as well, so it can point at an entry that never went through bindItem. Following it blindly would compare a foreign entry with the remembered values and replace the texts, which does not happen now. I therefore keep a separate private reference, shownEntry, set as the last step of bindItem, and paint follows only when it is non-null and is the same object as info. A row that was never bound has a null shownEntry and goes straight on to drawing its background. If building fails halfway through a second bind, info is already the new entry while shownEntry is still the old one, so paint doesn't try to continue from a half-finished state.

Names and labels could be null, and calling equals on a null would make paint throw where today it only draws. The comparison therefore goes through a small null-safe helper: null against null counts as unchanged, and null against "Lv 1" counts as changed. The type, the count and maxHp are compared as integers.

The icon stays out of this. It is made from the entry object itself in bindItem, and I don't know from here whether it already reads the entry when it draws. Remaking it on a type change might restart or reload something for no gain, so it is still created only at binding, and the comment on bindItem says so. One visible consequence for the other parts is that a text object fetched from a row may be replaced by a later paint, so callers should read the field again and not hold on to the old object. Subclasses that draw themselves without calling the inherited paint keep their present behaviour.

A test should bind a player row, change count, label, type, name and maxHp one at a time, paint, and check that only the matching part is a new object and that colours follow type and maxHp. It should also check that painting twice without a change keeps every object, that a part set to null after binding stays null when its value changes, and that pointing info at another entry without binding leaves the texts as they were. Binding a player and then a non-player must still leave extraText null.

@@ -2,7 +2,8 @@
  * Draws one selectable list row for a stats entry on a background image. The row shows an icon,
  * the name, the profession name in its colour, a label, a count box and, for players, a coloured
  * rank title. The constructor sizes the row to the background, bindItem builds the texts, and
- * paint places them against the background, skipping any part that is still null.
+ * paint brings them up to date with the entry and places them against the background, skipping
+ * any part that is still null.
  */
 package app.character.ui;
 
@@ -29,6 +30,14 @@
 	public TransformedImageItem background;
 	public BaseStats info;
 
+	// The entry given to bindItem and the values its parts were last built from.
+	private BaseStats shownEntry;
+	private String shownName;
+	private int shownType;
+	private String shownLabel;
+	private int shownStars;
+	private int shownCount;
+
 	public ItemPanel(GameImage item) {
 		super();
 		background = new TransformedImageItem(item, 0, 0, 20);
@@ -37,34 +46,23 @@
 
 	/**
 	 * Rebuilds every text from data. extraText is set only for players and is
-	 * cleared for any other entry.
+	 * cleared for any other entry. Later changes to data are picked up by paint,
+	 * except for the icon, which is created only here.
 	 */
 	public void bindItem(BaseStats data) {
 		info = data;
 		cardIcon = new ScaledView(data);
-		titleText = new RichText(UiHelper.font22Plain, data.name);
-		titleText.baseColor = 0xffffff;
-		
-		subtitleText = new RichText(UiHelper.font18Plain, ResourceHelper.getProfessionName(data.type));
-		subtitleText.baseColor = ResourceHelper.getColorById(data.type);
-		
-		valueText = new RichText(UiHelper.font18Plain, data.label);
-		valueText.baseColor = 0xffffff;
-		
-		if (data instanceof PlayerStats) {
-			// Both the rank title and its colour come from the player's maxHp.
-			int stars = ((PlayerStats) data).maxHp;
-			extraText = new RichText(UiHelper.font18Style2, RankInfo.getInstance().getTitle(stars));
-			extraText.baseColor = RankInfo.getInstance().getRgb(stars);
-		} else {
-			extraText = null;
-		}
-		descriptionBox = new Level5Item();
-		descriptionBox.setValue(String.valueOf(data.count));
+		updateTexts(data, true);
+		shownEntry = data;
 	}
 
 	@Override
 	public void paint(BitmapGraphics g) {
+		// Follow only the entry given to bindItem; info can also be set from outside.
+		if (shownEntry != null && shownEntry == info) {
+			updateTexts(shownEntry, false);
+		}
+
 		// A pressed row shifts its background one pixel right and down; every part is placed from
 		// the background, so the whole row moves with it.
 		if (pressed) {
@@ -109,4 +107,46 @@
 
 	}
 
+	/**
+	 * Builds the texts and the count box from data. Unless all is set, only parts whose value
+	 * has changed are rebuilt, and a part that was set to null stays hidden.
+	 */
+	private void updateTexts(BaseStats data, boolean all) {
+		if (all || (titleText != null && !sameText(data.name, shownName))) {
+			shownName = data.name;
+			titleText = new RichText(UiHelper.font22Plain, data.name);
+			titleText.baseColor = 0xffffff;
+		}
+		if (all || (subtitleText != null && data.type != shownType)) {
+			shownType = data.type;
+			subtitleText = new RichText(UiHelper.font18Plain, ResourceHelper.getProfessionName(data.type));
+			subtitleText.baseColor = ResourceHelper.getColorById(data.type);
+		}
+		if (all || (valueText != null && !sameText(data.label, shownLabel))) {
+			shownLabel = data.label;
+			valueText = new RichText(UiHelper.font18Plain, data.label);
+			valueText.baseColor = 0xffffff;
+		}
+		if (data instanceof PlayerStats) {
+			// Both the rank title and its colour come from the player's maxHp.
+			int stars = ((PlayerStats) data).maxHp;
+			if (all || (extraText != null && stars != shownStars)) {
+				shownStars = stars;
+				extraText = new RichText(UiHelper.font18Style2, RankInfo.getInstance().getTitle(stars));
+				extraText.baseColor = RankInfo.getInstance().getRgb(stars);
+			}
+		} else if (all) {
+			extraText = null;
+		}
+		if (all || (descriptionBox != null && data.count != shownCount)) {
+			shownCount = data.count;
+			descriptionBox = new Level5Item();
+			descriptionBox.setValue(String.valueOf(data.count));
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
